The swipe hint overlay removes itself after it fades out, either on a timer or when the user taps it. The code that shows it is never told that this has happened. A screen that wants to react once the hint is gone has no clean hook today. It might want to remember that the user has seen the hint, or start the next onboarding step. Callers should be able to ask to be notified once the overlay has left the screen, and learn whether a tap or the timer dismissed it. Existing calls must keep working unchanged.

Today the overlay is created by one of two static entry points, `showTip` or `showTipTimed`. Each builds a `SwipeTipView`, sets its `touchDismiss` flag and adds it to the given parent at full size. `showTipTimed` also starts `fadeOutAndRemove` right away with the caller's offset and duration. `showTip` relies on `onTouchEvent`, which calls `fadeOutAndRemove(300, 1000)` on `ACTION_DOWN` when `touchDismiss` is set. The fade itself goes through `ViewCompat.animate`, and its `onAnimationEnd` pulls the view out of its parent inside a try/catch.

The gap is that the end of that animation is a dead end. Neither static method returns the view, and no callback exists. A caller that needs to know when the hint is gone has to guess the timing from the offset and duration. For the tap-to-dismiss path there is nothing to guess from, because the tap time is unknown. So the feature I want is an optional dismissal callback. It should fire once the overlay has actually left its parent and carry a flag saying whether a touch or the timer caused it.

I'll add a small public nested interface, `OnDismissListener`, with one method `onTipDismissed(boolean byTouch)`. Callers will implement it, so they need to know its name. I prefer a boolean over passing the view back. After removal the view is detached and of no use to the caller. The only information that really differs between the two paths is what triggered the dismissal.

For the entry points, I keep the existing signatures exactly as they are and make them delegate. `showTip(View)` becomes `showTip(parent, null)`. `showTipTimed` with four arguments forwards to a five-argument version with a null listener. The new overloads hold the real bodies and store the listener on the created view in a private `onDismissListener` field, next to where `touchDismiss` is already assigned. Every present call therefore compiles and behaves as before: a null listener simply means nobody is told. I considered returning the created `SwipeTipView` from the static methods so callers could attach a listener afterwards. That changes return types and still leaves a race for short timed tips, so passing the listener in at creation is cleaner.

Inside the view, `fadeOutAndRemove` gains a final `byTouch` parameter. The timed path in `showTipTimed` passes `false`. The `ACTION_DOWN` branch in `onTouchEvent` passes `true`. The anonymous listener captures that value, and after the existing remove-from-parent try/catch it calls a new private `notifyDismissed(byTouch)`. I deliberately notify after the try/catch and not inside it. If `getParent()` is already null, the cast or removal throws and is printed. The overlay is still off screen in that case, so the caller should still hear about it.

`notifyDismissed` guards itself with a `dismissNotified` flag so the callback fires at most once per view. The existing `dismissed` flag is only set in `onAnimationStart`, not when `fadeOutAndRemove` is called. During a timed tip's start delay, a touch can therefore call `fadeOutAndRemove` a second time. That second call goes to the same view's animator and replaces the listener. Whether the superseded animation still reports an end is a detail of the animator implementation that I would rather not depend on. The flag makes the single notification hold regardless. It also covers the corner where both paths somehow reach `onAnimationEnd`.

Two worked examples show the difference. For `showTipTimed(root, false, 2000, 500)` the view fades starting 2000 ms after it is shown and finishes 500 ms later. Today it is then removed and nothing else happens. With the new lines the same call behaves identically. With the five-argument variant and a listener, the listener receives `onTipDismissed(false)` right after removal, roughly 2500 ms in. For `showTip(root, listener)` followed by a tap, the fade starts 300 ms after the tap and runs 1000 ms. The listener then gets `onTipDismissed(true)` about 1300 ms after the tap. Under the present code the tap path gives the caller no signal at all.

Some edge cases remain. The callback runs on the main thread, because animation callbacks do, so callers may touch views from it. If the parent is torn down before the fade finishes, the animation may never reach its end, and then no notification comes. That is acceptable: the screen is gone anyway, and inventing a detach hook would go beyond what this feature needs. If `showTipTimed` returns early because `parent` is null or not a `ViewGroup`, no view exists and the listener is never called. I leave that as is, since nothing was shown. Likewise, if the try block in either entry point fails before the view is added, the listener stays silent.

Nothing else in the file needs to move. `initView`, the background and the image setup are untouched. The fade timings, the 300/1000 values on touch and the `dismissed` check at the top of `fadeOutAndRemove` keep their current behaviour. The field block gains the two new private fields beside `touchDismiss` and `dismissed`, which keeps the state declarations together the way the file already groups them.

A test should pin down several things. First, a timed tip with a listener reports `false` exactly once after the view is removed from its parent. Second, a touch-dismissable tip reports `true` after an `ACTION_DOWN`. Third, touching a timed tip that has `touchDismiss` set during its start delay still produces exactly one callback. Fourth, the old four-argument and one-argument calls still add and later remove the overlay without error. Running the animator under a test clock or an instrumented test that waits past offset plus duration would be enough to observe each case.

One more consideration is naming the method parameter `byTouch` on both the private helper and the interface, so the meaning carries through. I also keep the file's habit of catching and printing exceptions only where it already does. The listener call itself is not wrapped. A failing caller callback should surface rather than be swallowed silently, and it runs after the view has already been removed, so it cannot leave the overlay stuck on screen.

@@ -30,7 +30,11 @@
         initView(context);
     }
 
-    private void fadeOutAndRemove(long startOffset, long duration) {
+    public interface OnDismissListener {
+        void onTipDismissed(boolean byTouch);
+    }
+
+    private void fadeOutAndRemove(long startOffset, long duration, final boolean byTouch) {
         if (dismissed) {
             return;
         }
@@ -42,7 +46,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                notifyDismissed(byTouch);
             }
 
             @Override
@@ -63,10 +67,15 @@
     }
 
     public static void showTip(View parent) {
+        showTip(parent, null);
+    }
+
+    public static void showTip(View parent, OnDismissListener listener) {
         try {
             ViewGroup decorView = (ViewGroup) parent;
             SwipeTipView swipeTipView = new SwipeTipView(parent.getContext());
             swipeTipView.touchDismiss = true;
+            swipeTipView.onDismissListener = listener;
             decorView.addView(swipeTipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,8 +85,14 @@
 
     private boolean touchDismiss = false;
     private boolean dismissed = false;
+    private boolean dismissNotified = false;
+    private OnDismissListener onDismissListener;
 
     public static void showTipTimed(View parent, boolean touchDismiss, long offset, long duration) {
+        showTipTimed(parent, touchDismiss, offset, duration, null);
+    }
+
+    public static void showTipTimed(View parent, boolean touchDismiss, long offset, long duration, OnDismissListener listener) {
         if (parent == null || !(parent instanceof ViewGroup)) {
             return;
         }
@@ -85,8 +100,9 @@
             ViewGroup decorView = (ViewGroup) parent;
             SwipeTipView swipeTipView = new SwipeTipView(parent.getContext());
             swipeTipView.touchDismiss = touchDismiss;
+            swipeTipView.onDismissListener = listener;
             decorView.addView(swipeTipView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            swipeTipView.fadeOutAndRemove(offset, duration);
+            swipeTipView.fadeOutAndRemove(offset, duration, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +112,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && touchDismiss) {
-            fadeOutAndRemove(300, 1000);
+            fadeOutAndRemove(300, 1000, true);
         }
         return super.onTouchEvent(event);
     }
+
+    private void notifyDismissed(boolean byTouch) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (onDismissListener != null) {
+            onDismissListener.onTipDismissed(byTouch);
+        }
+    }
 }
